When the wallet is shown again with a different QR code, the security code text changes at once, but the picture of the previous QR code stays until the new one is ready. If the new one cannot be encoded, it stays for good. A customer at the station could present a code that does not match the text. The screen must never show another code's picture.

showQrCode stores the new code and sets securityCodeText immediately, but it does nothing to the image at that moment. The image only changes when an encode delivers its bitmap, and that encode starts in the doOnPreDraw callback and runs on the computation pool. For that whole stretch the text, and the code handed to QRCodeDialogFragment, belong to the new wallet state while the picture belongs to the old one. The existing comment also says that a failed encode is only logged and the image keeps what it had, so after a failure the mismatch has no end.

There is a second, smaller window. The earlier encode is disposed inside the pre-draw callback, not when the new code arrives. An encode for the old code that finishes in between can still put its bitmap up after the text has moved on. Emptying the image alone would therefore not be enough: the encode in flight has to be cancelled at the same moment, before the picture is dropped.

Take "AAA" with text "111", then "BBB" with text "222". Under the present lines the screen reads "222" above the picture of "AAA" until "BBB" is encoded, and keeps that pairing if encoding "BBB" fails. With the change, the second call cancels any encode of "AAA" and empties the image, so "222" stands beside an empty space until the picture of "BBB" arrives. On failure the space remains empty, which is honest, and a tap can still open the dialog with "BBB". If "AAA" is shown twice, the picture is already right, so I leave both it and any running encode alone; the pre-draw callback replaces that encode as it does now, and the screen does not flicker.

Clearing only in the error handler is the obvious alternative, but it would leave the old picture up during every successful encode and would not stop a late bitmap. Holding back the security code until the bitmap is ready would hide useful text whenever encoding fails. Clearing on every call would blank a correct picture on a plain reload. So I compare with the stored code before overwriting it. I also require that a code was stored before, because on the first call there is no earlier picture to drop, and anything the layout puts there should stay as it is.

The dispose in the callback has to remain, since it covers the repeated code as well as two calls that arrive before one draw. One thing to check is the layout: the encode size comes from the image's width and height, so the view must not collapse when it is empty. It is probably sized independently of its content, as the first load already measures it before any bitmap exists. A test should pin down that a changed code empties the image at once, that a late result for the old code is ignored, that a failed encode leaves the image empty, and that the same code shown twice keeps its picture.

@@ -46,7 +46,8 @@
    */
   private var qrCode: String? = null
   /**
-   * The encode in flight, disposed when another starts and in onDestroy.
+   * The encode in flight, disposed when a different code is shown, when another encode starts and
+   * in onDestroy.
    */
   private var disposable: Disposable? = null
 
@@ -74,7 +75,22 @@
     QRCodeDialogFragment().apply { setQrCode(code) }.show(supportFragmentManager, "QR_CODE")
   }
 
+  /**
+   * Empties the image when its code has been replaced. The encode in flight is cancelled first, as
+   * its bitmap would otherwise still arrive and stand beside the new security code.
+   */
+  private fun clearQrCodeImage() {
+    disposable?.dispose()
+    db.qrCodeImage.setImageDrawable(null)
+  }
+
   override fun showQrCode(qrCode: String, code: String?) {
+    // The picture of another code must not stay next to the new text. The same code shown again
+    // keeps its picture, so a plain reload does not flicker.
+    val previousCode = this.qrCode
+    if (previousCode != null && previousCode != qrCode) {
+      clearQrCodeImage()
+    }
     this.qrCode = qrCode
     db.securityCodeText.text = code
     // The bitmap is made once the image has its size.
@@ -83,7 +99,8 @@
       // An earlier encode is cancelled so an older bitmap cannot replace a newer one.
       disposable?.dispose()
       // Encoding runs on the computation pool and the bitmap is set on the main thread; a failed
-      // encode is only logged, and the image keeps what it had.
+      // encode is only logged. The image then stays empty after a change of code, or keeps the
+      // picture it already had of this same code.
       disposable = qrCodeManager.generateQrCode(qrCode, size, size)
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
